LandShapeMultipleView fits its polygons to the view once and keeps that result until new polygons are set. If the view is then resized or its padding changes, the shapes stay at the old scale and position, so they are cut off or sit off-centre. Outlines also spill past the padded area, because the fit ignores their width. The shapes should always fill the current padded area, centred, with their outlines fully inside it; rounded outline corners are fine. Overlapping shapes must keep a steady drawing order across refits. If there is no room, draw nothing.

The view turns lists of screen points into paths on the first draw that finds the path cache empty, and then reuses those paths. The comment above that check in onDraw says it outright: the size at that moment is used, and a later resize alone reuses them. Nothing in the condition looks at the size or the padding, only at whether posMap has entries and mPolygonsMap has none. So the fit is right for exactly one size.

A concrete case shows the effect. Take a view of 300 by 200 without padding and a land with points (10,20) and (50,80) as its extremes, so 40 by 60. The present mapToPath compares 1.5 with about 0.67, takes 200/60, about 3.33, as the scale, and centres horizontally with a dx of about 83.3. The path runs from y 0 to y 200. If the view shrinks to 150 by 100, the cached path still runs to 200 and its lower half falls outside the view.

The second fault is in the same calculation. A stroke is centred on its path, so half its width lies outside. With a stroke width of 6 in the 300 by 200 case, the outline covers y from -3 to 203 while the area is 0 to 200. The fit never asks for the stroke width, so every outlined shape that touches the edge of the padded area overshoots it. The list adapter that uses this view builds its style with a one dp stroke in the same colour as the fill, so there the overshoot is small, but it is still there.

Both faults come from the fit being computed inside mapToPath, per polygon, from the live size and padding, with no record of what it was computed for and no knowledge of the outlines. I want the fit to be its own step: once per build, from an explicit area and an explicit inset, leaving a scale and two offsets that mapToPath only applies.

For noticing that the area changed, onSizeChanged is the obvious hook, but it misses a padding change that leaves the size alone. Overriding the padding setters as well would scatter the rule over several methods. I prefer to keep the padded area the paths were built for in a Rect and compare it at the start of each draw. Four integer comparisons are cheap, nothing is allocated, and size and padding are handled by one rule. When the area differs, the cache is cleared and the existing emptiness check does the rest.

The scale itself can be simpler than comparing two aspect ratios. The smaller of available width over land width and available height over land height is the same number the two branches pick now. In the unstroked 300 by 200 example it is the smaller of 7.5 and 3.33, so 3.33 as before. Centring both axes with the same formula gives zero slack on the axis that decides, which is what the separate dx and dy did.

For the outline I take half the widest stroke that will really be drawn and subtract it on every side before scaling. With the width of 6, the available area is 294 by 194, the scale becomes 194/60, about 3.23, and the path runs from y 3 to y 197. The outline then covers exactly 0 to 200. Horizontally the shape is about 129.3 wide and starts at about 85.3. After shrinking to 150 by 100 the scale is 94/60, about 1.57, and the path runs from 3 to 97.

Using the widest stroke for all polygons is slightly conservative when styles differ: a thin outline on the edge gets a little more margin than it needs. An exact answer would have to weigh each polygon's own bounds against its own stroke, and I don't think a pixel or two is worth that. The shapes share one scale anyway, which is what keeps their layout relative to each other. Polygons with a zero stroke colour or zero width are only filled, so they must not contribute, and the check for that has to be the same one the drawing loop uses. I pull it into a small helper for that reason.

Half the width is only a true limit if corners don't stick out further. The paint is created with just the anti-alias flag, so its joins are mitred by default, and a sharp corner can reach well beyond half the stroke. Land parcels can easily have narrow angles. Setting a round join makes half the width hold for any angle. This does change how outline corners look, slightly, and it is the one visual difference beyond the position and size of outlined shapes. Sizing the inset for the worst mitre instead would shrink every shape to serve a few corners.

Rebuilding more often exposes something about order. The paths live in a HashMap keyed by Path, and Path has no content-based hash, so the iteration order depends on object identity. Today that order is fixed for as long as the cache lives; with refits, new Path objects could swap which of two overlapping shapes is on top just because the view changed size. A LinkedHashMap filled from posMap follows the order of posMap every time, so a refit over the same map keeps the order steady. The comment on posMap already claims that its order decides, and this makes it so.

Degenerate sizes need care. If padding plus outline leaves nothing in either direction, the available size is zero or negative and a scale from it would be zero or would mirror the shape. In that case I return from onDraw without building anything. The cache stays empty, so the first draw with real room builds the paths. The consequence is that a view smaller than its own stroke now shows nothing, which I consider right.

Flat land deserves a check too. Vertical land with zero width divides by zero on that axis, which in doubles gives infinity, and the minimum picks the other axis, so it behaves as the ratio comparison does now. If all points coincide, both quotients are infinite. The present lines reach an infinite scale there and NaN coordinates; a fallback scale of 1 keeps the numbers finite and puts the point in the centre.

One thing shifts in timing: posMap is now read again whenever the area changes, not only on the first draw. A caller that alters its map or lists in place after handing them over would see that at the next resize. The list adapter creates a HashMap for its polygons, so it is probably unaffected, though whether it touches that map afterwards still has to be checked. Likewise, changing strokeWidth on a style already in use doesn't refresh the inset until the next rebuild. I leave both as they are, and the class comment at the top needs its last sentence corrected because paths no longer live until new polygons arrive.

A test should draw the 40 by 60 land at 300 by 200 with a stroke of 6, and assert that no pixel outside the padded area is touched and that the outline reaches its top and bottom edges. It should then resize the view, and separately change only the padding, and assert the same again. Further cases worth pinning down are an unstroked polygon, which must land where it does now, two overlapping polygons that keep their order across a resize, and a view with no room, which draws nothing and recovers once it grows.

@@ -4,7 +4,8 @@
  * points from map coordinates through an AMap Projection. setPolygons stores the point lists and
  * clears the path cache. The next onDraw computes one bounding box over all lists, then maps each
  * list to a Path with a single scale and centring offset, so the shapes keep their relative
- * layout. The cached paths are then filled and stroked on every draw until new polygons are set.
+ * layout. The cached paths are then filled and stroked on every draw until new polygons are set or
+ * the size or padding of the view changes.
  */
 package com.solviza.argc.farming.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +42,31 @@
     private double mLandHeight;
 
     /**
+     * Result of fitLandToContent, shared by all polygons: a point is drawn at its distance from
+     * the left or top land bound, times mScale, plus the offset of that axis.
+     */
+    private double mScale;
+    private double mOffsetX;
+    private double mOffsetY;
+
+    /**
+     * Padded area of the view, in view pixels, that the cached paths are built for.
+     */
+    private final Rect mContentArea = new Rect();
+
+    /**
      * Source polygons are keyed by their point lists, so two equal lists collapse into one entry.
-     * HashMap iteration order sets the draw order of overlapping shapes.
+     * The iteration order of this map sets the draw order of overlapping shapes.
      */
     private Map<List<Point>, ShapeStyle> posMap = new HashMap<>();
 
 
     /**
-     * Paths built from posMap for the size at build time. They are rebuilt only when this map is
-     * empty, which setPolygons ensures by clearing it.
-     */
-    private Map<Path, ShapeStyle> mPolygonsMap = new HashMap<>();
+     * Paths built from posMap for mContentArea, in the iteration order of posMap, so a rebuild
+     * does not reorder overlapping shapes. They are rebuilt only when this map is empty, which
+     * setPolygons and updateContentArea ensure by clearing it.
+     */
+    private Map<Path, ShapeStyle> mPolygonsMap = new LinkedHashMap<>();
 
     public LandShapeMultipleView(Context context) {
         super(context);
@@ -68,6 +85,9 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A mitred corner can reach far beyond half the stroke width. A round one never does, so
+        // the inset used by fitLandToContent holds for any angle.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -86,39 +106,60 @@
         mLandHeight = mLandBottom - mLandTop;
     }
 
+    /**
+     * Reads the current size and padding. Paths built for a different area no longer fit, so they
+     * are dropped.
+     */
+    private void updateContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mContentArea.left == left && mContentArea.top == top
+                && mContentArea.right == right && mContentArea.bottom == bottom) {
+            return;
+        }
+        mContentArea.set(left, top, right, bottom);
+        mPolygonsMap.clear();
+    }
+
+    /**
+     * Fits the measured land into mContentArea with one scale and centres it. strokeInset is kept
+     * free on every side for the outlines. Returns false if that leaves no room to draw.
+     */
+    private boolean fitLandToContent(double strokeInset) {
+        double availableWidth = mContentArea.width() - 2 * strokeInset;
+        double availableHeight = mContentArea.height() - 2 * strokeInset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+
+        // The tighter axis sets the scale. For example, with an area of 300x200, an inset of 2 and
+        // land of 40x60, it is min(296/40, 196/60) ≈ 3.27, and the drawn width is ≈ 131. Land that
+        // is flat along one axis gives infinity there, so the other axis decides.
+        mScale = Math.min(availableWidth / mLandWidth, availableHeight / mLandHeight);
+        if (Double.isInfinite(mScale)) {
+            // All points coincide, so any finite scale will do.
+            mScale = 1;
+        }
+        mOffsetX = mContentArea.left + (mContentArea.width() - mScale * mLandWidth) / 2;
+        mOffsetY = mContentArea.top + (mContentArea.height() - mScale * mLandHeight) / 2;
+        return true;
+    }
+
+    private static boolean hasStroke(ShapeStyle shapeStyle) {
+        return shapeStyle.strokeColor != 0 && shapeStyle.strokeWidth != 0;
+    }
+
     private Path mapToPath(List<Point> landPos) {
-
-        // 待绘制宽高比
-        float targetRatio = (float) (getWidth() - getPaddingLeft() - getPaddingRight())
-                / (getHeight() - getPaddingTop() - getPaddingBottom());
-
-        // 地块宽高比
-        double landRatio = 1.0 * mLandWidth / mLandHeight;
-
-        double scale;
-        double dx = 0, dy = 0;
-        // Compares aspect ratios to fit the whole set inside the padded area with one scale. For
-        // example, with an area of 300x200 and land of 40x60, 1.5 > 0.67, so scale is 200/60 ≈
-        // 3.33, the drawn width is ≈ 133, and dx ≈ 83 centres it horizontally.
-        if (targetRatio > landRatio) {
-            scale = (double) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLandHeight;
-            dx = (getWidth() - getPaddingLeft() - getPaddingRight() - scale * mLandWidth) / 2;
-        } else {
-            scale = (double) (getWidth() - getPaddingLeft() - getPaddingRight()) / mLandWidth;
-            dy = (getHeight() - getPaddingTop() - getPaddingBottom() - scale * mLandHeight) / 2;
-        }
-
         Path path = new Path();
         boolean isFirst = true;
         for (Point pos : landPos) {
 
             // Offsets use the shared bounds of all polygons, so the shapes keep their positions
             // relative to each other.
-            double offsetX = pos.x - mLandLeft;
-            double offsetY = pos.y - mLandTop;
-
-            float x = (float) (offsetX * scale + getPaddingLeft() + dx);
-            float y = (float) (offsetY * scale + getPaddingTop() + dy);
+            float x = (float) ((pos.x - mLandLeft) * mScale + mOffsetX);
+            float y = (float) ((pos.y - mLandTop) * mScale + mOffsetY);
 
             if (isFirst) {
                 path.moveTo(x, y);
@@ -148,9 +189,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paths are built lazily on the first draw after setPolygons, using the size at that
-        // moment; a later resize alone reuses them.
+        updateContentArea();
+
+        // Paths are built lazily on the first draw after setPolygons or after a change of the
+        // content area; other draws reuse them.
         if (!ObjectUtils.isEmpty(posMap) && ObjectUtils.isEmpty(mPolygonsMap)) {
+            int maxStrokeWidth = 0;
 
             // Extreme sentinels, so the first point replaces each bound.
             mLandLeft = Long.MAX_VALUE;
@@ -164,6 +208,15 @@
                     continue;
                 }
                 layoutAndMeasureLand(posList);
+                if (hasStroke(entry.getValue())) {
+                    maxStrokeWidth = Math.max(maxStrokeWidth, entry.getValue().strokeWidth);
+                }
+            }
+
+            // Half of a stroke lies outside its path. The widest one counts for all polygons,
+            // because they share one scale. Without room the cache stays empty for a later draw.
+            if (!fitLandToContent(maxStrokeWidth / 2.0)) {
+                return;
             }
 
             for (Map.Entry<List<Point>, ShapeStyle> entry : posMap.entrySet()) {
@@ -189,7 +242,7 @@
 
                 // A zero (fully transparent) stroke colour or a zero width means the polygon is
                 // only filled.
-                if (shapeStyle.strokeColor == 0 || shapeStyle.strokeWidth == 0) {
+                if (!hasStroke(shapeStyle)) {
                     continue;
                 }
 
